A sensor alarm without map_to shows only its message or state, such as "Open", so the reader cannot tell which sensor fired even when the payload carries friendly_name and area. Mapped alarms have gaps too: a missing name appears as "Sensor: null", and a missing mapped message leaves no hint of what happened.

Every alarm should say which sensor, which area and what happened, as far as the payload tells, with a state labelled as a state. Absent details are left out. Without name and area the bare text remains, or "Unknown" if there is none. Complete mapped alarms must read as today.

The display text is currently built in two unrelated ways, and json.map_to decides which one runs. With a mapping, the code appends a "Sensor:" line, an optional "Area:" line and an optional "Message:" line. Without one, it takes json.message, then json.state, then "Unknown", and never looks at attr. But attr is read from json.attributes before that branch, so the name and area are available in both cases. Whether a mapping exists says nothing about whether the sensor is known, and that is the root of the problem.

Take a payload with friendly_name "Door", area "Hall", state "open", no message and no map_to. The present code yields just "open", which is of little use to someone with more than one sensor. Under the new code the same payload yields "Sensor: Door", "Area: Hall" and "State: open" on three lines. A payload with only state "open" and no attributes still yields "open", because there is nothing to identify and a label on a lone word adds nothing.

The mapped branch has two faults of its own. The template "Sensor: ${attr?.friendly_name}" has no null check, so a mapped alarm without a name and area but with the mapped message "Open" reads "Sensor: null" followed by "Message: Open". With the new rule it reads "Open". The second fault is that json.map_to.message is the only source of the last line, so a mapping without a message drops json.message and json.state even when one of them is set. A mapped "Door" with state "open" and no message anywhere gives only "Sensor: Door" today, and will give "Sensor: Door" and "State: open".

I could patch each branch separately by adding the attribute lines to the unmapped one and a null check to the mapped one. That would leave two copies of the same layout, which could drift apart again. One private function, displayText, that takes the whole SensorJson fits better: the mapping then only affects which message wins. The order is mapped message, then json.message, then json.state, which keeps the existing priority of message over state and puts the mapping first, where it already is for mapped alarms.

I want the state to carry its own label instead of appearing under "Message:". A value such as "open" is a reading and not a sentence someone wrote, and the label makes that clear. It also leaves the meaning of the existing "Message:" line untouched. When a message exists, the state stays out of the text, as it does now.

Some edge cases need a decision. If the name or area is known but there is neither a message nor a state, the text consists of the identifying lines alone. For an unmapped alarm this replaces "Unknown", which would hide the one thing we do know. "Unknown" remains only when name, area, message and state are all null. A mapped payload in that condition gives "Sensor: null" today and will give "Unknown" too. Empty strings still count as present, because both the old and the new code test only for null. I keep trim on the labelled text so that a complete mapped alarm comes out exactly as before, including when its message ends in whitespace.

The call stays inside newMessage's null check and hands a String to the same constructor, so the result type does not change. SensorAlarmActivity.newIntent takes a SensorAlarmMessage and needs no adjustment. Mapped alarms already produce several lines, so the places that show the text probably cope with them, but a list row for unmapped alarms is worth checking. The header comment describes the old split between mapped and plain text, so it has to be reworded.

Tests should pin the complete mapped payload first: "Door", "Hall" and "Open" must give the same three lines as today. After that I would cover the unmapped payload with attributes, the bare state, the mapped alarm without a name, and the mapped alarm that falls back to json.message and then to json.state. One more case should assert that a payload with both message and state shows only the message, and a last one that "Unknown" appears only when nothing is known.

@@ -1,7 +1,8 @@
 /*
  * Turns a sensor alarm JSON string into a SensorAlarmMessage with display text and coordinates.
  * newMessage parses the string into SensorJson with the shared RPC Moshi instance. It builds the
- * text from the mapped alarm when one is present, or else from the plain message or state.
+ * text from the sensor name and area, when the attributes have them, and from the mapped message,
+ * the plain message or the state, whichever is present first.
  * Coordinates come from the attributes, and a parse failure or a null result keeps the raw string
  * with 0.0 coordinates.
  */
@@ -23,20 +24,7 @@
                 val json = RPC.moshi.adapter(SensorJson::class.java).fromJson(jsonString)
                 if (json != null) {
                     val attr = json.attributes
-                    // With map_to set, the text has up to three lines, e.g. "Sensor: Door\nArea:
-                    // Hall\nMessage: Open"; an absent area or message drops its line, and trim
-                    // removes the last newline.
-                    val displayMsg = if (json.map_to != null) {
-                        val sb = StringBuilder()
-                        sb.append("Sensor: ${attr?.friendly_name}").append('\n')
-                        attr?.area?.let { sb.append("Area: $it").append('\n') }
-                        json.map_to.message?.let { sb.append("Message: $it").append('\n') }
-                        sb.toString().trim()
-                    } else {
-                        // Without a mapping, message takes priority over state, and "Unknown"
-                        // appears only when both are null.
-                        json.message ?: json.state ?: "Unknown"
-                    }
+                    val displayMsg = displayText(json)
                     // The timestamp is when the payload was parsed here, not the payload's ts
                     // field.
                     SensorAlarmMessage(
@@ -58,6 +46,25 @@
             }
         }
 
+        // The text has up to three lines, e.g. "Sensor: Door\nArea: Hall\nMessage: Open". An absent
+        // name, area or message drops its line.
+        private fun displayText(json: SensorJson): String {
+            val source = listOfNotNull(
+                json.attributes?.friendly_name?.let { "Sensor: $it" },
+                json.attributes?.area?.let { "Area: $it" }
+            )
+            // A mapped message takes priority over the payload's own message.
+            val message = json.map_to?.message ?: json.message
+            if (source.isEmpty()) {
+                // Nothing identifies the sensor, so the text stands alone without a label.
+                // "Unknown" appears only when there is no message or state either.
+                return message ?: json.state ?: "Unknown"
+            }
+            // The state is shown only when there is no message.
+            val event = message?.let { "Message: $it" } ?: json.state?.let { "State: $it" }
+            return (source + listOfNotNull(event)).joinToString("\n").trim()
+        }
+
         private fun fallbackMessage(fromuser: String, userdisplayname: String, msg: String, type: Int) =
             SensorAlarmMessage(
                 msg, System.currentTimeMillis(), fromuser, userdisplayname,
